Picking a second image in the matting editor while the first is still downloading mixes the two up. A background can land as a sticker or a sticker can replace the background, a good download can be reported as a network error, and the loading dialog closes while work is still going on. Each pick should end up as what the user chose it for, whatever order the downloads finish in. A slow earlier background must not replace a later one already on show, and the loading dialog should stay until every pick is dealt with.

Both entry points, onStyleAdded and onBackgroundSelected, write the same three fields: useBackground, imagePath and bitmap. Each then starts a DecodeTask that carries nothing of its own. The task reads imagePath when it gets to run, writes its result into bitmap and sends message 0. The handler reads bitmap and useBackground at that later moment. With one pick at a time this works. With two picks in flight, every one of those reads can return a value that belongs to the other pick.

The loading dialog probably makes overlapping picks uncommon, but I don't want correctness to rest on that. If the dialog can be dismissed with the back key, a second pick is easy to make. Even when it cannot, the first of two messages calls dismissDialog while the other download is still running, which invites yet another pick. The fault is the shared state, so I fix it there and leave how the dialog behaves alone.

Take onBackgroundSelected("bg.png") followed by onStyleAdded("star.png") before the first download ends. Under the present lines the second call sets useBackground to false. If the first thread has already read "bg.png", its bitmap arrives while the mode says overlay, so the handler passes the background to addImage, never sets bitmapShown, and closes the dialog with "star.png" still loading. If the first thread has not yet read imagePath, both threads download "star.png" and the background is never fetched at all. The reverse order is just as bad, because a sticker then goes to setImageBitmap as the source image.

There is a third variant. The first download succeeds and posts its message, but before the handler gets to it the second pick sets bitmap back to null. The handler then finds null and shows the network error toast for a download that worked. Clearing the field is meant to stop a failed download from showing the previous image again, yet with overlap it also wipes out a good result.

My fix is to let each DecodeTask own its path, its mode and its bitmap, and to send the task itself in msg.obj. The handler then judges a result only by the task it came from. With that in place a failed download has a null bitmap in its own task and cannot pick up an older image, so nothing needs clearing. The path and mode are final and set before the thread starts. The bitmap is written before sendMessage, and the message queue hands it safely to the main thread.

I considered keeping the shared fields and ignoring a second pick while one is running, or dropping every result except the newest. The first silently loses a choice the user made. The second loses a background simply because a sticker was picked after it, although both belong on the canvas. Making the fields volatile would only make the wrong value visible sooner. Carrying the data with the task is the smallest approach that keeps both picks.

Two backgrounds do compete, though, because the source image can hold only one. If A is picked, then B, and A downloads more slowly, arrival order alone would leave A on show. So each task takes a rising order number when it is created, and the handler replaces the source only when that number is above the one of the background already shown. With B as order 2 on show, A arrives with order 1 and is skipped. If A arrives first it is shown and B then replaces it. If B fails, A can still be shown, which seems kinder than leaving no background. Stickers are all added, in the order they arrive.

The dialog needs a count of picks that are not yet settled. It goes up just before each thread starts and down once per message, and dismissDialog runs only when it reaches zero. In the example it goes from 2 to 1 when the background arrives and from 1 to 0 after the sticker. A null result still sends its message and still counts down, so a failure cannot leave the dialog open. The count and order numbers need no lock as long as the picks come in on the main thread, which they probably do since they open a dialog.

The bitmap field has package visibility, so I still have to check that no class in the same package reads it. The two listener methods keep their signatures. A single pick behaves as before: one result, one toast or one image, one dismissal. The existing test that waits for the sticker layer to bring the editor view to five children should therefore still hold.

A new test should hold back the first download, make a second pick, and release them in both orders. It should pin down that a background followed by a sticker yields a changed source and exactly one added layer, that the later of two backgrounds stays on show, and that the dialog remains until the second result is handled. A case where only one of the two downloads fails should show a single error toast and still place the other image.

@@ -1,9 +1,9 @@
 /*
- * Edits a portrait cutout by layering images chosen in the style fragments. A chosen path sets the
- * mode, clears the bitmap, starts a DecodeTask thread and shows a loading dialog. The thread
- * stores the downloaded bitmap and posts message 0. The handler, on the main thread, then either
+ * Edits a portrait cutout by layering images chosen in the style fragments. A chosen path starts
+ * a DecodeTask thread with its own path and mode and shows a loading dialog. The task keeps the
+ * downloaded bitmap and posts itself with message 0. The handler, on the main thread, then either
  * replaces the editor's source image (background mode) or adds the bitmap as an overlay.
- * imagePath, useBackground and bitmap are shared between the main thread and the decode thread.
+ * Several tasks can run at once; the dialog closes when the last one has been handled.
  * Saving asks for storage permission, ensures the save directory, then hands the editor to the
  * presenter.
  */
@@ -61,20 +61,17 @@
     PhotoEditor photoEditor;
 
     /**
-     * Read by the decode thread; it is set before the thread starts, so the task sees the new
-     * path.
-     */
-    private String imagePath;
-    /**
-     * Decides what the handler does with the result: true replaces the source image, false adds an
-     * overlay.
-     */
-    private boolean useBackground;
-    /**
-     * Written by the decode thread and read by the handler. It is cleared before each decode, so a
-     * failed download cannot show the previous image again.
-     */
-    Bitmap bitmap;
+     * Decode tasks whose result the handler has not dealt with yet; main thread only.
+     */
+    private int pendingTasks;
+    /**
+     * Order number of the newest decode task; main thread only.
+     */
+    private int lastOrder;
+    /**
+     * Order number of the background on show, 0 while there is none; main thread only.
+     */
+    private int shownBackgroundOrder;
     /**
      * Set to true only in the background branch of the handler and never reset in this class.
      */
@@ -91,17 +88,23 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 Log.d(TAG, "handleMessage: 11111111");
-                if(bitmap != null){
-                    if(useBackground){
+                DecodeTask task = (DecodeTask) msg.obj;
+                pendingTasks--;
+                if(task.bitmap != null){
+                    if(!task.useBackground){
+                        photoEditor.addImage(task.bitmap);
+                    }else if(task.order > shownBackgroundOrder){
+                        // A slow earlier background must not replace a later one.
+                        shownBackgroundOrder = task.order;
                         bitmapShown = true;
-                        photoEditorView.getSource().setImageBitmap(bitmap);
-                    }else{
-                        photoEditor.addImage(bitmap);
+                        photoEditorView.getSource().setImageBitmap(task.bitmap);
                     }
                 }else{
                     ToastUtils.show("网络异常！请重试。");
                 }
-                LoadingDialog.dismissDialog();
+                if(pendingTasks == 0){
+                    LoadingDialog.dismissDialog();
+                }
             }
         }
     };
@@ -179,22 +182,18 @@
     @Override
     public void onStyleAdded(String path) {
         // Overlay mode: the decoded image is added on top of the canvas.
-        useBackground = false;
-        imagePath = path;
-        bitmap = null;
-        new Thread(new DecodeTask()).start();
-        // The dialog opens after the thread starts; the handler dismisses it on both success and
-        // failure.
+        pendingTasks++;
+        new Thread(new DecodeTask(path, false)).start();
+        // The dialog opens after the thread starts; the handler dismisses it after the last
+        // pending task, on both success and failure.
         LoadingDialog.showDefault(this);
     }
 
     @Override
     public void onBackgroundSelected(String path) {
         // Background mode: the decoded image becomes the editor's source image.
-        useBackground = true;
-        imagePath = path;
-        bitmap = null;
-        new Thread(new DecodeTask()).start();
+        pendingTasks++;
+        new Thread(new DecodeTask(path, true)).start();
         LoadingDialog.showDefault(this);
     }
 
@@ -234,15 +233,28 @@
 
     // Loads the chosen image off the main thread, then hands it to the handler
     class DecodeTask implements Runnable {
+        private final String imagePath;
+        // true replaces the source image, false adds an overlay
+        private final boolean useBackground;
+        private final int order;
+        private Bitmap bitmap;
+
+        DecodeTask(String imagePath, boolean useBackground) {
+            this.imagePath = imagePath;
+            this.useBackground = useBackground;
+            this.order = ++lastOrder;
+        }
+
         @Override
         public void run() {
-            // This network fetch runs on the worker thread. The result goes into the shared field
+            // This network fetch runs on the worker thread. The result goes into this task
             // before the message is sent, so the handler reads it.
             bitmap = BitmapIoUtils.downloadBitmap(imagePath);
-            // A null result is sent too, so the handler closes the loading dialog either way.
+            // A null result is sent too, so the handler counts the task as done either way.
             Message msg = new Message();
             // 0 is the only code the handler acts on.
             msg.what = 0;
+            msg.obj = this;
             handler.sendMessage(msg);
 
         }
